The active trip row assumes every text value of a trip is filled in. When one is blank, the row shows leftovers: a stray space beside the only known half of the location, a patient heading followed by a bare "位", or an empty line among the trip times. A value that is missing altogether makes binding fail for the location and the count. A blank or missing value should leave no trace in the location and the times, and a blank or missing patient count should read as no bookings. Rows with complete values must look exactly as they do today.

The row is built by gluing strings together without looking at what is in them. The location is netProvince, then a space, then netCity, always in that form. The patient count is compared with exactly "0", and anything else is shown with "位" after it. The times loop makes one text view per list entry, whatever the entry holds. All three work for a fully filled trip and all three go wrong in the same way when a piece is blank: the fixed part of the text survives although the value it belongs to is not there.

Take a trip with an empty netProvince, netCity "杭州市", an empty orderPatientCount and the times "3月1日", an empty string and "3月5日". Today the location reads " 杭州市" with a leading space. The count is not equal to "0", so patientTitle becomes visible and the number view says just "位". The time container gets three views, the middle one empty. With the new lines the location reads "杭州市", the heading is gone, the number view says "尚无患者预约", and the container holds two views.

A missing value is worse than an empty one. If netProvince is null, the first concat throws, and a null netCity passed to concat throws as well. A null count gets past the "0" comparison, because equals simply returns false, and then fails at its own concat. I treat null and whitespace-only text alike, since for the person reading the row both mean that nothing is known. A null time entry does not fail today, as setText accepts it, but it leaves the same empty line, so it belongs to the same rule.

For the location I build the text from the parts that have content and put the space in only when something already stands before the city. Trimming the finished string would also remove the stray space, but it would alter values that carry their own outer whitespace and would not help with null. When both parts are blank the result is an empty text, and it is still set on location_tv. That matters because a row can be bound again, and skipping the call would leave the previous trip's place on screen.

The count needs a decision, because a blank count could mean either none or unknown. The row has only two states for it: a heading with a number, or the no-bookings text. A heading with no number tells the doctor nothing, so I let a blank count take the no-bookings state. Inventing a third wording would be a product choice that nothing here supports. Whether the server ever means something else by a blank count still has to be checked, but even then the present "位" on its own is not a useful answer.

The heading's visibility and the number text each make their own comparison with "0" today. If I widened only one of them, the row could hide the heading and still print a bare suffix, or the reverse. So the question is asked once, kept in has_patients, and used for both. The comparison itself stays exact: "0" counts as no bookings, while "00" or " 0" are still shown with the suffix as they are now. Reading the count as a number would change those results and would need an answer for text that does not parse, which goes beyond blank values.

In the times loop I skip a blank entry before anything is inflated, so no unused view is created. The order of the remaining times is unchanged, and a list with only blank entries ends like an empty one, with an empty container. The container is already cleared before the loop runs, so skipping cannot leave an old time behind. A list that is itself null still fails on size(), as it does now; that is a broken trip object rather than a blank value, and I leave it alone. The inflation with a null parent also stays, because changing it would alter the look of every row.

The blank check uses trim from the standard library, which removes ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit. Values that are not blank are shown untouched, so a complete trip with province "浙江省", city "杭州市" and count "3" still gives "浙江省 杭州市" and "3位" with the heading visible. OpenEvectionHomeFragment creates the item from its activity alone, and nothing about that call changes. The comment at the top says that each time gets its own view, which stops being true for blank ones, so it has to be reworded.

A test should bind the item to its inflated layout and read the views. It should cover a blank province, a blank city and both blank, then a count of "0", an empty count, a null count and "3", checking heading and text together each time. For the times it should count the container's children for a list with a blank entry in the middle. One more case should bind a full trip and then a blank one on the same row, to pin down that nothing of the first trip remains.

@@ -1,8 +1,9 @@
 /*
  * Fills one row for an active trip: location, booked patient count and a list of trip times. Each
- * time gets its own text view, inflated into a container with the inflater built from the
- * constructor's activity. The container is emptied on each bind, so times from an earlier bind are
- * not kept.
+ * time that is not blank gets its own text view, inflated into a container with the inflater built
+ * from the constructor's activity. The container is emptied on each bind, so times from an earlier
+ * bind are not kept. Blank location parts are left out, and a blank patient count is shown as no
+ * bookings.
  */
 package com.selvotec.android.posttreatment.publishconsultation.item;
 
@@ -54,18 +55,18 @@
 
     @Override
     public void bindData(EvectionHomeEntity.ValidTravel validTravel) {
-        String content_str = validTravel.netProvince.concat(" ").concat(validTravel.netCity);
-        location_tv.setText(content_str);
+        location_tv.setText(locationText(validTravel.netProvince, validTravel.netCity));
 
-        // A count of exactly "0" hides the patient heading and shows the no-bookings text instead;
-        // any other string is shown followed by the count suffix.
-        if("0".equals(validTravel.orderPatientCount)){
+        // Without bookings the patient heading is hidden and the no-bookings text is shown instead;
+        // any other count is shown followed by the count suffix.
+        boolean has_patients = hasPatients(validTravel.orderPatientCount);
+        if(!has_patients){
             patientTitle.setVisibility(View.GONE);
         }else{
             patientTitle.setVisibility(View.VISIBLE);
         }
 
-        String numb_str = "0".equals(validTravel.orderPatientCount)?"尚无患者预约":validTravel.orderPatientCount.concat("位");
+        String numb_str = has_patients?validTravel.orderPatientCount.concat("位"):"尚无患者预约";
         patient_numb_tv.setText(numb_str);
         // Each bind starts from an empty container, so a row that is bound again shows only the
         // new trip's times.
@@ -77,6 +78,10 @@
 
     private void setTimeLayout(List<String> evectionTimes){
         for (int i=0;i<evectionTimes.size();i++){
+            // A blank time would only add an empty line to the row.
+            if(isBlank(evectionTimes.get(i))){
+                continue;
+            }
             // Inflating with a null parent means the view's layout attributes from the file are
             // not applied, and it gets the container's default layout params when added.
             TextView time_tv = (TextView) inflater.inflate(R.layout.ptt_evection_home_item_textview,null);
@@ -84,4 +89,29 @@
             evection_time_layout.addView(time_tv);
         }
     }
+
+    // Joins province and city with a space. A blank part is left out together with the space, and
+    // the text is empty when both parts are blank.
+    private String locationText(String province, String city){
+        StringBuilder location = new StringBuilder();
+        if(!isBlank(province)){
+            location.append(province);
+        }
+        if(!isBlank(city)){
+            if(location.length()>0){
+                location.append(" ");
+            }
+            location.append(city);
+        }
+        return location.toString();
+    }
+
+    // A blank count and a count of exactly "0" both mean that nobody has booked.
+    private boolean hasPatients(String patientCount){
+        return !isBlank(patientCount) && !"0".equals(patientCount);
+    }
+
+    private boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
 }
